The profile tests do not really pin down how grid rows map to stored profiles. Removal is only checked for the middle row, which has the same index in both orders. After that, removals are only checked by the final empty count, so removing the wrong profile would still pass. Editing is only tried on the oldest row. I want removal at both ends of the grid to be proven against storage and the grid, and editing of the newest row covered too. That way a reversed or off-by-one lookup fails a test instead of quietly hitting the wrong profile.

The file's header states the rule the tests are meant to guard. The grid shows profiles newest first, storage keeps insertion order, and with n profiles grid position p is stored index n - 1 - p. With three profiles stored as MD9010, MP9407, GDIAG6, the grid reads GDIAG6 MP9407 MD9010. Row 0 is stored index 2, row 1 is index 1, and row 2 is index 0.

The remove test starts with row 1, and row 1 is the one position where the correct mapping and a naive mapping agree. If the removal handler wrongly used p as the stored index, the first Yes would still drop MP9407. The grid would still read "GDIAG6 MD9010" and storage "MD9010 GDIAG6", so both assertions would pass.

The next step removes row 0 of the two that remain, and nothing is asserted afterwards. With the correct mapping, row 0 of two is stored index 1, so GDIAG6 goes and MD9010 stays. A naive mapping drops index 0, so MD9010 goes and GDIAG6 stays. The following removal empties storage either way. The only later checks are the size of zero and the visible add-profile prompt, so the test passes in both cases. Removal at the two ends, which is where the mapping matters, is never verified.

The edit side is better but one-sided. Editing row 2 expects MD9010 and the serial ending in 111 on the configuration screen, which rules out a naive mapping. But the newest row is never edited. A lookup that only goes wrong at the far end, or that writes the edited profile back to a different slot than it read from, has no test at row 0.

I will sharpen the existing remove test first, because that costs only two assertions. Right after the first row 0 removal, the grid and storage should both read "MD9010". That one check separates the correct mapping from the naive one, because the two outcomes differ at exactly that step. The comment on the final removal then has to change from "removing row 0 twice" to "removing row 0 again", since the first of the two now has its own check.

That still only covers row 0 when two profiles are left. I also want a dedicated removal test that starts from three and removes the oldest row first. Removing row 2 must leave the grid as "GDIAG6 MP9407" and storage as "MP9407 GDIAG6". Under a naive mapping, row 2 would drop GDIAG6 at index 2, leaving storage "MD9010 MP9407", and the test fails on that.

Then the test removes row 0 of the remaining two, which is GDIAG6 at stored index 1. MP9407 must be all that is left. I also check that its third serial part is still 222, so the test proves the surviving profile is the untouched original and not a rewritten copy. I am not asserting anything about llAddNewProfile here. Its state while profiles remain is not something the existing lines settle, and the empty case is already covered.

For editing, I add a test that opens row 0's menu. The configuration screen must show GDIAG6 and the serial SERIAL_1 + SERIAL_2 + "333". After the third part is changed to 777 and saved, storage must keep the order MD9010 MP9407 GDIAG6. Index 2 should carry 777, index 1 should keep 222, and index 0 should keep 111 along with series 2. The series check matters because it is one more field that would show whether the save overwrote the first slot instead of the last.

I could have parametrised a single test over all three rows. But the existing tests are written as plain stories with comments, and the expected strings for each row differ enough that spelled-out cases read better in this file.

Two pieces of code would otherwise be copied into the new test. The first is the pause, resume and grid lookup, which the comment above it ties to the fact that the screen may replace its views. The second is the long cast chain that reads txtDeviceSerial from a row. I am pulling both into small private helpers next to text(): one that resumes the main screen and refreshes the grid field, and one that returns a row's shown serial. The existing edit test then uses them too.

That is a restructuring, not a loosening. The existing edit test keeps its check that row 2 shows SERIAL_1 + SERIAL_2 + "999" after resuming, and it also gains a check that the grid order is still "GDIAG6 MP9407 MD9010" after the resume.

The comment above that block explained why the grid was looked up again. That explanation now belongs on the helper, so the comment in the test shrinks to what is being asserted. The field comment said the grid is "looked up again after a resume". I am making it name the resume helper as the other place that sets it. The header sentence about following the mapping gains "at both ends of the grid as well as in the middle", which is what the file will now actually check.

Some risks are worth noting. The new edit test assumes txtDeviceModel on the configuration screen shows the model string as stored, just as it does for MD9010 in the current test, and the grid already shows GDIAG6 that way. The serial shown on the grid is assumed to be the three parts joined, which the current resume check already relies on. shownModels is called right after a removal, without a resume, as the existing test already does, so the grid is evidently refreshed in place on removal. After an edit I only read the grid after resume(main), matching the established pattern. Both new tests call startWithThree first, as the header requires.

@@ -2,8 +2,9 @@
  * Robolectric tests of editing and removing stored profiles from the start screen grid, checking
  * both what the grid shows and what storage holds. The grid lists profiles newest first while
  * storage keeps insertion order, so with n profiles grid position p maps to stored index n - 1 -
- * p. The tests check that edit and remove follow that mapping. startWithThree sets the grid field
- * that shownModels and menu read, so it must run first in each test.
+ * p. The tests check that edit and remove follow that mapping at both ends of the grid as well as
+ * in the middle. startWithThree sets the grid field that shownModels, shownSerial and menu read, so
+ * it must run first in each test.
  */
 package com.lanberix.udiag.activities;
 
@@ -29,8 +30,8 @@
 public class ProfilesTest extends AppTestBase {
 
     /**
-     * Set by startWithThree and looked up again after a resume; shownModels and menu read rows
-     * from it.
+     * Set by startWithThree and looked up again by resume; shownModels, shownSerial and menu read
+     * rows from it.
      */
     private GridView grid;
 
@@ -84,6 +85,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Pauses and resumes the main screen, then looks the grid up again because the screen may
+     * replace its views on resume.
+     */
+    private void resume(ActivityMain main) {
+        getInstrumentation().callActivityOnPause(main);
+        getInstrumentation().callActivityOnResume(main);
+        grid = (GridView) main.findViewById(R.id.gv);
+    }
+
+    /** The serial text the grid shows on the given row. */
+    private String shownSerial(int position) {
+        return ((TextView) row(grid, position).findViewById(R.id.txtDeviceSerial)).getText().toString();
+    }
+
     @Test
     public void editOpensTheStoredProfileOfTheGridRowAndReplacesIt() throws Exception {
         ActivityMain main = startWithThree();
@@ -108,13 +124,10 @@
         assertEquals(2, stored.get(0).getDeviceSeries());
         assertEquals("222", stored.get(1).getSerial_3());
 
-        // The grid is looked up again after the resume because the screen may replace its views
-        // then.
-        getInstrumentation().callActivityOnPause(main);
-        getInstrumentation().callActivityOnResume(main);
-        grid = (GridView) main.findViewById(R.id.gv);
-        assertEquals(SERIAL_1 + SERIAL_2 + "999",
-                ((TextView) row(grid, 2).findViewById(R.id.txtDeviceSerial)).getText().toString());
+        // After the resume the grid keeps its order and row 2 shows the new serial.
+        resume(main);
+        assertEquals("GDIAG6 MP9407 MD9010", shownModels());
+        assertEquals(SERIAL_1 + SERIAL_2 + "999", shownSerial(2));
     }
 
     @Test
@@ -134,11 +147,62 @@
 
         menu(0, R.id.remove);
         click(find(latestDialog(), R.id.txtYes));
-        // Removing row 0 twice empties storage, and the empty screen shows the add-profile prompt
-        // again.
+        // Row 0 of the two left is the newest, GDIAG6 at stored index 1, so only MD9010 remains.
+        assertEquals("MD9010", shownModels());
+        assertEquals("MD9010", storedModels());
+        // Removing row 0 again empties storage, and the empty screen shows the add-profile
+        // prompt again.
         menu(0, R.id.remove);
         click(find(latestDialog(), R.id.txtYes));
         assertEquals(0, storedProfiles().size());
         assertEquals(View.VISIBLE, main.llAddNewProfile.getVisibility());
     }
+
+    @Test
+    public void editOfTheNewestRowReplacesTheLastStoredProfile() throws Exception {
+        ActivityMain main = startWithThree();
+
+        // Grid row 0 is the newest profile, stored last at index 2.
+        menu(0, R.id.edit);
+        ActivityDeviceConfiguration conf = next(main);
+        assertEquals("GDIAG6", text(conf, R.id.txtDeviceModel));
+        assertEquals(SERIAL_1 + SERIAL_2 + "333", text(conf, R.id.editSerialSection1)
+                + text(conf, R.id.editSerialSection2) + text(conf, R.id.editSerialSection3));
+
+        ((EditText) conf.findViewById(R.id.editSerialSection3)).setText("777");
+        click(conf.findViewById(R.id.txtSave));
+        // Only the last stored profile changes; the two older ones keep their serial parts and
+        // the first keeps its series.
+        ArrayList<Device> stored = storedProfiles();
+        assertEquals("MD9010 MP9407 GDIAG6", storedModels());
+        assertEquals("111", stored.get(0).getSerial_3());
+        assertEquals(2, stored.get(0).getDeviceSeries());
+        assertEquals("222", stored.get(1).getSerial_3());
+        assertEquals("777", stored.get(2).getSerial_3());
+
+        resume(main);
+        assertEquals("GDIAG6 MP9407 MD9010", shownModels());
+        assertEquals(SERIAL_1 + SERIAL_2 + "777", shownSerial(0));
+        assertEquals(SERIAL_1 + SERIAL_2 + "111", shownSerial(2));
+    }
+
+    @Test
+    public void removeOfAnEndRowDropsTheMatchingStoredProfile() throws Exception {
+        startWithThree();
+
+        // Grid row 2 is the oldest profile, stored at index 0; removing it must drop MD9010 and
+        // leave the newest one at the head of the grid.
+        menu(2, R.id.remove);
+        click(find(latestDialog(), R.id.txtYes));
+        assertEquals("GDIAG6 MP9407", shownModels());
+        assertEquals("MP9407 GDIAG6", storedModels());
+
+        // With two left, grid row 0 is the newest, stored at index 1, so MP9407 alone remains
+        // and keeps its own serial.
+        menu(0, R.id.remove);
+        click(find(latestDialog(), R.id.txtYes));
+        assertEquals("MP9407", shownModels());
+        assertEquals("MP9407", storedModels());
+        assertEquals("222", storedProfiles().get(0).getSerial_3());
+    }
 }
